Compound horizontal-plus-vertical coordinate systems always look up a vertical part, even when the definition leaves the vertical reference at 0. Definitions without a vertical component should build a horizontal-only compound system, as vertical transformations already allow for their optional coordinate system.

Today createHVCoordSys casts the holder to IndexedBuffer and makes two lookups through ProjectionLookup2.createProjection. The first uses code 3 with ib.position for the horizontal system. The second always uses code 8 with ib.limit for the vertical CS, whatever that value is. A definition that means "no vertical part" has nothing to point at except 0. A lookup with value 0 probably either throws PeProjectionException or returns something unusable, so such a definition cannot be built at all.

The file already has a convention for optional references. createVertTran skips its lookup when vtb.count is 0 and passes null as the coordinate system. I follow the same rule rather than inventing a sentinel object or a separate builder. When ib.limit is 0, vcs stays null and the lookup is not made. Any other value goes through the same code-8 lookup as now. I do not touch the horizontal reference, because a compound system without a horizontal part makes no sense.

Examples: ib.position = 4326 with ib.limit = 5703 looks up both parts now and still does. ib.position = 4326 with ib.limit = 0 currently asks ProjectionLookup2 for code 8 with value 0. With the change it builds the PeHVCoordSys with the looked-up horizontal system and a null vertical CS. createObject then sets authority and type as before, because the result is still non-null. The ProjectionLookup2 caller that passes a holder to createObject gets a compound system where it may have failed before. I still have to check that the PeHVCoordSys constructor and its users accept a null vertical part. PeVerttran probably already accepts a null coordinate system in the same way.

The class header says builders fetch referenced objects through ProjectionLookup2. That becomes incomplete, so I add that a zero reference to an optional component skips the lookup. Tests should cover a limit of 0 (null vertical part and no lookup with code 8), a nonzero limit (unchanged lookup), and a position of 0 (still looked up as before).

@@ -2,7 +2,8 @@
  * Builds coordinate-system objects from table definitions. createObject switches on the table's
  * type code, and the matching private builder casts the holder to the definition class that kind
  * uses. Builders that need referenced objects fetch them through
- * ProjectionLookup2.createProjection with a type code and a value taken from the definition. Kinds
+ * ProjectionLookup2.createProjection with a type code and a value taken from the definition; an
+ * optional component whose reference is 0 is skipped and passed on as null. Kinds
  * that carry parameters copy up to 16 slots into a fresh array, leaving empty slots null. Methods,
  * projections and parameters are built from the table ordinal alone, through their registries or
  * PeParmList.createDefault.
@@ -104,7 +105,13 @@
   {
     IndexedBuffer ib = (IndexedBuffer) th;
     PeCoordinateSystem hcs = (PeCoordinateSystem) ProjectionLookup2.createProjection( 3, ib.position );
-    PeVertCS vcs = (PeVertCS) ProjectionLookup2.createProjection( 8, ib.limit );
+    // A limit of 0 means the definition has no vertical part: the lookup is skipped and the
+    // compound system gets a null vertical CS, as createVertTran does for a count of 0.
+    PeVertCS vcs = null;
+    if ( ib.limit != 0 )
+    {
+      vcs = (PeVertCS) ProjectionLookup2.createProjection( 8, ib.limit );
+    }
     return new PeHVCoordSys( ib.table.getName(), hcs, vcs );
   }
 
